The class that reads and writes the v:ext attribute and its rel children is harder to follow than its small job warrants. The two names are looked up through one shared table and told apart by bare position numbers, then spelled out again for writing. The v:ext parsing appears twice, ranges are appended in two separate places, and writing them out needs manual iterator clean-up. Please simplify this so that each name and each step is stated once. What is read, what is written, the order of the ranges and the public methods must all stay as they are.

The class handles exactly two names: the attribute v:ext and the child element rel. Today both sit in one NameIndex called attrNames, with rel first and v:ext second, and the reading code compares positions rather than names. That is the root of most of the awkwardness: a reader who meets case 0 or case 1 has to find the table and count entries to learn what is being matched.

The sharing makes it worse. The table is called attrNames, yet the element branch uses it for child names, and a comment has to explain that it doubles as the child-name table. On the attribute side another comment has to explain that an attribute named rel gets index 0 and misses both switches. Both comments exist only because two kinds of name share one numbering, so they should go away with the cause.

The names are also spelled a second time in writeXml, as literals for setAttributeValue and for the rel element. Nothing ties those literals to the table entries. I want one constant for the element name and one for the attribute name, used by the reading and the writing side alike, so that the two directions cannot drift apart.

In the attribute code, the same assignment through ExtTypeConverter.parse stands twice. The first switch looks up reader.getName(), and its default branch clears a known flag. The second switch, guarded by that flag, looks up resolveName(reader) and does the same assignment. This is a plain "matches the raw name, or else matches the resolved name" test, and a single condition with a short-circuiting or says precisely that.

The short circuit matters, because resolveName is called today only when the raw name fails to match. Take v:ext="edit": at present getName gives v:ext, the lookup gives 1, extension receives the parsed value and the second switch is skipped. With the new condition the first comparison is true, the same parse runs once, and resolveName is again not called.

Now take an attribute rel="x". At present the lookup gives 0, which falls to default, known becomes false, and resolveName is consulted; unless that yields v:ext, nothing is stored. In the new form the first comparison is false, resolveName is consulted in the same way, and again nothing is stored unless it yields v:ext. An attribute written with another prefix, say w:ext, also takes the second route, and whether it counts still depends entirely on what resolveName returns.

One assumption deserves a check. I replace a NameIndex lookup with String.equals, which is right as long as the lookup is an exact, case-sensitive match. It is probably just that, given that it maps XML names to positions, but I would confirm it before relying on it. Calling equals on the constant also means that a null name simply fails to match.

An alternative is to keep the table and give its positions named constants. That removes the bare numbers but leaves two things to keep in step, the order of the entries and the values of the constants, and the shared numbering for elements and attributes would survive. With one element and one attribute there is nothing for a table to speed up, so direct comparison is the simpler choice.

For child elements, the inner switch has one real case and a default, which is an if and an else. The rel branch still constructs the CellRange from the reader before anything is appended, so an exception thrown by that constructor leaves the list as it was. The other branch still calls reader.skip() and sets unknownChild. I leave the outer switch on the node type alone, since it separates two real cases and is not part of this problem.

With children rel, foo, rel, the present lines give index 0 for the first and third, each adding a range, while foo reaches default and is skipped with unknownChild set to true. The new lines compare each local name with rel and reach the same branches in the same order, so the list ends with two ranges, the first and the third child. I keep the comment on where the constructor leaves the reader, because that fact explains why unknownChild is not set there.

Appending happens in two places, the element branch and addRel, each calling rels.addItem itself. I route both through one small private method that appends a range and returns it. The note that rels must already exist, because it is assigned only in setDefaults, then sits beside the only append and covers both paths instead of one. addRel still creates an empty CellRange, appends it and then returns that same object, which is what a caller filling it in afterwards needs.

In writeXml, most of the lines around the range loop are about the iterator: a nested block, a try, a finally and a type check that leads to dispose. A plain for-each over rels would look tidy, but it would silently drop the dispose call for an iterator that does implement IDisposable. Looping over getRelArray avoids the question, because this method no longer obtains an iterator and so has nothing to release, even when writing a range throws. The cost is one short-lived array per call, which is small next to writing the elements themselves.

There is one theoretical difference. The loop now works on a copy, so a range added while writing is under way would not be seen by that loop. A CellRange writing itself has no evident reason to touch its parent's list, so I accept that. The order is still list order, and each range is still written with the prefix o and the name rel. With the iterator and the table gone, the imports of NameIndex, TypeChecks, IDisposable and Iterator have no use left and should go too.

Tests should pin down behaviour rather than structure. A useful one reads a container with v:ext set and the children rel, foo, rel, then checks that getRelArray has two entries in document order and that writing gives v:ext followed by two rel elements. Others should cover an attribute called rel being ignored, a zero extension writing no v:ext, an ext attribute under a different prefix getting the same result as before, and a range obtained through getRelFactory appearing last in the output.

@@ -9,13 +9,8 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.internal.events2.NameIndex;
-import com.aspose.slides.internal.events2.TypeChecks;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
-
-import java.util.Iterator;
 
 public class CellVisitor extends ElementBase
 {
@@ -44,26 +39,16 @@
 			switch (reader.getNodeType())
 			{
 				case 1    /*Element*/:
-					// attrNames doubles as the child-name table: rel at index 0 is the only child
-					// that is handled.
-					switch (attrNames.indexOf(reader.getLocalName()))
+					if (REL_ELEMENT.equals(reader.getLocalName()))
 					{
-					
-						case 0:
-							{
-								// The CellRange constructor reads the whole rel element and leaves
-								// the reader on its end tag or self-closing tag, so the next read
-								// moves past it.
-								CellRange rel = new CellRange(reader);
-								// rels must already exist here; it is only assigned in
-								// setDefaults.
-								rels.addItem(rel);
-							}
-							break;
-						default:
-							reader.skip();
-							unknownChild = true;
-							break;
+						// The CellRange constructor reads the whole rel element and leaves the
+						// reader on its end tag or self-closing tag, so the next read moves past it.
+						appendRel(new CellRange(reader));
+					}
+					else
+					{
+						reader.skip();
+						unknownChild = true;
 					}
 
 					break;
@@ -89,30 +74,11 @@
 				continue;
 			}
 
-			boolean known = true;
-
-            // Only index 1 (v:ext) is an attribute; an attribute named rel gets index 0, misses
-            // both switches and is ignored.
-            switch (attrNames.indexOf(reader.getName()))
-			{
-
-				case 1:
-					extension = ExtTypeConverter.parse(reader.getValue());
-					break;
-
-				default:
-					known = false;
-					break;
-			}
-
-			if (!known)
-			{
-            	switch (attrNames.indexOf(resolveName(reader)))
-				{
-					case 1:
-						extension = ExtTypeConverter.parse(reader.getValue());
-						break;
-				}
+			// The name as written is tried first; it is resolved only when that does not match.
+			if (EXT_ATTRIBUTE.equals(reader.getName())
+				|| EXT_ATTRIBUTE.equals(resolveName(reader)))
+			{
+				extension = ExtTypeConverter.parse(reader.getValue());
 			}
 		}
 
@@ -179,7 +145,11 @@
 	{
 	}
 
-	private static final NameIndex attrNames = new NameIndex("rel", "v:ext");
+	// The only child element that is handled, when reading and when writing.
+	private static final String REL_ELEMENT = "rel";
+
+	// The only attribute that is handled, when reading and when writing.
+	private static final String EXT_ATTRIBUTE = "v:ext";
 
 
 	@Override
@@ -189,29 +159,14 @@
 
 		if (extension != 0)
 		{
-			nameResolver.setAttributeValue("v:ext", ExtTypeConverter.format(extension));
-		}
-
-		{
-			// Ranges are written in list order, which is the order they were read or added.
-			Iterator<CellRange> iterator = rels.iterator();
-			try
-			{
-				while (iterator.hasNext())
-				{
-					CellRange item = iterator.next();
-					item.writeXml("o", nameResolver, "rel");
-				}
-			}
-			finally
-			{
-				// The iterator is disposed only when it implements IDisposable, and the finally
-				// block runs even if writing a range throws.
-				if (TypeChecks.isInstance(iterator, IDisposable.class))
-				{
-					((IDisposable)iterator).dispose();
-				}
-			}
+			nameResolver.setAttributeValue(EXT_ATTRIBUTE, ExtTypeConverter.format(extension));
+		}
+
+		// Ranges are written in list order, which is the order they were read or added.
+		// getRelArray copies them into an array, so there is no iterator to dispose.
+		for (CellRange item : getRelArray())
+		{
+			item.writeXml("o", nameResolver, REL_ELEMENT);
 		}
 
 		nameResolver.endElement();
@@ -228,12 +183,17 @@
 	
 	private CellRange addRel()
 	{
-		CellRange rel = new CellRange();
-		
-	    // The new range is appended before it is returned, so it belongs to the list even if the
-	    // caller never fills it in.
-	    rels.addItem(rel);
-	    return rel;
+		// The new range is appended before it is returned, so it belongs to the list even if the
+		// caller never fills it in.
+		return appendRel(new CellRange());
+	}
+
+	// Every range enters the list here, whether it was read or newly created.
+	private CellRange appendRel(CellRange rel)
+	{
+		// rels must already exist here; it is only assigned in setDefaults.
+		rels.addItem(rel);
+		return rel;
 	}
 
 	public final void setExtension(int value)
